The call history detail screen fails quietly in several places, so problems cannot be traced from the log. If the intent carries no usable call id, or the row is gone, the activity simply closes. A missing contact photo, an unknown call status and the state of the rate cache leave no trace. A malformed rate reply is logged only as a bare exception string, with no command or content. A change of call method refills the screen unannounced. Each of these paths should leave a clear log line, and what the user sees should not change.

Right now `init` reads the call id from the intent, queries the content provider for that one row and, if nothing comes back, sets `RESULT_OK` and finishes the activity. The only log line on this path is the verbose cursor count. An id of -1, meaning the extra is missing, skips the query entirely and logs nothing. A valid id whose row has been deleted logs a count of 0 and then closes. From the log alone I cannot tell why the screen vanished, and I cannot tell which URI was queried.

The fill method has several silent branches. The avatar is loaded only when `FileUtil.getPathFromURI` returns a non-empty path and `BitmapUtil.loadBitmapFromFileSystem` returns a bitmap. In both failure cases the old image simply stays. The status switch maps any value outside 1 to 4 to "failed" without saying what the value was, which hides a newer status code behind a misleading label. The rate cache lookup has three outcomes: no entry, `Rate.EMPTY_RATE`, or a real rate. The screen shows nothing in the first two, and nothing records which one happened or that a request was sent.

The weakest part is the reply handler `onCommResponse`. It takes `array.optJSONObject(0)`, then `optJSONObject("rates")`, then `optString("dest")`, and relies on the surrounding catch when either object is missing. The result is a NullPointerException logged as `e.toString()`, with neither the command nor the offending JSON. A null or empty array is ignored without any trace.

I want one log line per decision point, using only `Log.v` for normal flow and `Log.e` for anomalies. Those are the two forms the class already calls with a tag and a string. I will not reach for other Log overloads. The user-visible behaviour has to stay exactly as it is: the same finish, the same result code, the same texts and the same refills.

In `init` I log the id read from the extra. I extend the cursor-count line with the queried URI. After a successful `createFromCursor` I log the loaded call's dest, status and serverId, using string concatenation only, so their types do not matter. If the cursor has no first row, I log an error naming the URI. If the id is negative, I log that the intent had no valid id. Right before finishing, I log that there is no call for that id and that the activity is closing with `RESULT_OK`. None of this touches control flow: the cursor is still closed, `call` stays null in the same cases, and the finish is unchanged.

For the photo, I add an else to the bitmap null check. It logs that the file at the given path could not be decoded. I also add an else to the empty-path check, which logs that no photo file exists for the thumbnail URI and that the current avatar is kept. The existing comment already says the avatar keeps its image in both cases, so it stays true. For the status switch, the default branch gets an error line with the raw `call.status` value before it sets the "failed" text.

In the rate branch, I log each of the three outcomes. With no entry, the line says a request is needed. With `EMPTY_RATE`, it says the rate was already requested and none shows until the reply arrives. With a real rate, I log the formatted `rateValue`, the selected method and the credit string after both columns are filled. I considered pulling the duplicated ternary into a local so the minutes and the log share one value. I don't know the return type of `getCallbackRate`, or the parameter type of `ContactUtil.getMinutesForRate`. A `double` local could fail to compile against a float parameter, so I leave both expressions as they are and log the already formatted string. Where the request is actually sent, inside `if (fetchRate)`, I log the dest being requested. That way the log shows request and reply as a pair.

For the reply handler, I replace the reliance on the catch with explicit checks. If the first element is not an object, I log an error with the command and the whole array, then return. If it has no `rates` object, I log an error with the command and that element, then return. Returning inside the try matches what happens today: the exception path also skips `insertRate` and the refill, so the screen stays as it was. An empty `dest` gets an error line, but the rate is still cached under it as today, because I do not want logging to change caching. If `RateManager.createRateFromJson` returns null, I log that and still insert and refill as before. I will not call getters on a possibly null rate, because a new NPE would be caught and skip the refill, which would be a behaviour change. For a non-null rate, I log its callback and local values next to the dest. A null or empty array now gets an else branch that logs it. The catch keeps its role but prefixes the command. I also rewrite the comment above the parsing so it no longer claims that a missing object is handled only by the exception.

The preference listener gets one verbose line when "callMethod" changes, showing the new value from `getPrefs().getCallMethod()`, before the refill. That call is already used the same way in the fill method.

Two examples show the difference. Take an intent without the extra, so `id` is -1. Today nothing is logged and the activity closes. Afterwards the log reads "init: call id extra = -1", then "init: intent has no valid call id (-1)", then "init: no call to show for id -1, finishing with RESULT_OK". Now take a reply `[{"other":{}}]`. Today `json` becomes null after `optJSONObject("rates")`, `optString` throws, and the log shows only "java.lang.NullPointerException" plus whatever message the runtime attaches. Afterwards it reads "onCommResponse(<cmd>): reply has no rates object: {"other":{}}", and again no refill happens.

There are edge cases. `callUri` is only assigned inside the `id >= 0` block, so I reference it only there; the finish message uses `id`. Logging `call.dest` can only happen where `call` is non-null: the fill method already reads `call.dest` before any of the new lines, and the reply handler logs only the command and JSON-derived values. The extra string building sits mostly on verbose lines. The fill can run on every reply and preference change, but it builds only a handful of short strings per pass, which is negligible next to rebuilding the adapter.

Nothing else has to change. No new imports are needed, since `TextUtils` and `Log` are already imported, and no signatures, result codes, intent extras or stored data change.

A test should pin several things. `onCommResponse` with an array whose first element lacks "rates" must leave the rate cache untouched and must not trigger a refill. With a well-formed reply, it must still insert the rate and repopulate. A negative id must still finish with `RESULT_OK`. The rate row must still show the same text for callback and local methods. Where the logger can be captured, the test can also assert that the error line carries the command and the JSON.

@@ -86,6 +86,7 @@
         // -1 marks a missing extra. Any negative id skips the query, leaves call null and closes
         // the activity.
         id = intent.getIntExtra("com.tornetia.IntentItemIdx", -1);
+        Log.v(TAG, "init: call id extra = " + id);
 
         if (id >= 0) {
             Cursor cursor;
@@ -94,17 +95,24 @@
             // the first row is read, and the cursor is closed afterwards.
             callUri = Uri.withAppendedPath(Call.Calls.CONTENT_URI, String.valueOf(id));
             cursor = app.getContentResolver().query(callUri, null, null, null, null);
-            Log.v(TAG, "Call Cursor count: " + cursor.getCount());
+            Log.v(TAG, "Call Cursor count for " + callUri + ": " + cursor.getCount());
 
             if (cursor.moveToFirst()) {
                 call = Call.createFromCursor(cursor);
+                Log.v(TAG, "init: loaded call dest=" + call.dest + " status=" + call.status
+                        + " serverId=" + call.serverId);
+            } else {
+                Log.e(TAG, "init: no call row at " + callUri);
             }
 
             cursor.close();
+        } else {
+            Log.e(TAG, "init: intent has no valid call id (" + id + ")");
         }
 
         if (call == null) {
             // No call => Exit
+            Log.e(TAG, "init: no call to show for id " + id + ", finishing with RESULT_OK");
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         } else {
@@ -145,7 +153,11 @@
             avatarBitmap = BitmapUtil.loadBitmapFromFileSystem(photoPath, true);
             if (avatarBitmap != null) {
                 mAvatar.setImageBitmap(avatarBitmap);
+            } else {
+                Log.e(TAG, "Could not decode avatar from " + photoPath + ", keeping current avatar");
             }
+        } else {
+            Log.v(TAG, "No photo file for " + photoThumbUri + ", keeping current avatar");
         }
 
         // Only status 1 fills duration and cost. Statuses 2 to 4 set only their own status text,
@@ -170,6 +182,7 @@
                 break;
 
             default:
+                Log.e(TAG, "Unknown call status " + call.status + ", shown as failed");
                 this.status.setText(R.string.call_status_failed);
                 break;
         }
@@ -203,9 +216,11 @@
             // rate times 100, to one decimal with Locale.US, so 0.045 prints as "4.5" with a dot
             // in any locale.
             if (rate == null){
+                Log.v(TAG, "No cached rate for " + call.dest + ", a rate request is needed");
                 fetchRate = true;
             } else if (rate == Rate.EMPTY_RATE) {
                 // requested already (getNumbersRates seeds it): no rate shows until the reply
+                Log.v(TAG, "Rate for " + call.dest + " already requested, no rate shown until the reply");
                 fetchRate = false;
             } else {
                 fetchRate = false;
@@ -216,6 +231,8 @@
                 // The minutes come from ContactUtil.getMinutesForRate, using the same rate times
                 // 100 and the credit string.
                 item.put("minutes", " - " + ContactUtil.getMinutesForRate((selectedMethod == Prefs.CALL_METHOD_CALLBACK ? rate.getCallbackRate() : rate.getLocalRate()) * 100, credit) + getString(R.string.minutes));
+                Log.v(TAG, "Showing rate " + rateValue + " for " + call.dest + " (method " + selectedMethod
+                        + ", credit " + credit + ")");
             }
             items.add(item);
 
@@ -255,6 +272,7 @@
             // Sent only when the cache had no entry. The reply reaches onCommResponse(JSONArray),
             // which caches the rate and calls this method again, so the next pass can find the
             // rate.
+            Log.v(TAG, "Requesting rate for " + call.dest);
             getNumbersRates(ContactUtil.getCallsBatchArray(call, getPrefs().getMyNumber()));
         }
 
@@ -336,19 +354,39 @@
             if (array != null && array.length() > 0) {
                 // Only the first array element is used: its "rates" object gives the destination
                 // key and the Rate that goes into the shared cache before the screen is rebuilt.
-                // Any exception while parsing, such as a reply without that object, is logged and
-                // leaves the screen as it was.
+                // A reply whose first element or "rates" object is missing is logged with its
+                // content and leaves the screen as it was; any other exception while parsing is
+                // logged with the command.
                 JSONObject json = array.optJSONObject(0);
-                json = json.optJSONObject("rates");
-                String dest = json.optString("dest");
-                Rate rate = RateManager.createRateFromJson(json);
+                if (json == null) {
+                    Log.e(TAG, "onCommResponse(" + cmd + "): first element is not an object: " + array);
+                    return;
+                }
+                JSONObject rates = json.optJSONObject("rates");
+                if (rates == null) {
+                    Log.e(TAG, "onCommResponse(" + cmd + "): reply has no rates object: " + json);
+                    return;
+                }
+                String dest = rates.optString("dest");
+                if (TextUtils.isEmpty(dest)) {
+                    Log.e(TAG, "onCommResponse(" + cmd + "): rates object has no dest: " + rates);
+                }
+                Rate rate = RateManager.createRateFromJson(rates);
+                if (rate == null) {
+                    Log.e(TAG, "onCommResponse(" + cmd + "): no rate could be parsed from " + rates);
+                } else {
+                    Log.v(TAG, "onCommResponse(" + cmd + "): caching rate for " + dest
+                            + " (callback " + rate.getCallbackRate() + ", local " + rate.getLocalRate() + ")");
+                }
                 CachingManager.insertRate(dest, rate);
                 // refresh and recreate view
                 populateCallHistoryItem();
+            } else {
+                Log.e(TAG, "onCommResponse(" + cmd + "): empty reply, rate left unchanged");
             }
 
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            Log.e(TAG, "onCommResponse(" + cmd + ") failed: " + e.toString());
         }
     }
 
@@ -357,6 +395,7 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
         // Refilling switches the rate and minutes between the callback rate and the local rate.
         if ("callMethod".equals(key)){
+            Log.v(TAG, "callMethod changed to " + getPrefs().getCallMethod() + ", refilling");
             populateCallHistoryItem();
         }
     }
